The commit confirmation screen always treats an item with wrong answers the same way. The back button in the title is hidden, and the key handling depends on the user's ogn id, so the user has to leave through the highlight button. Some callers may want to show this screen for such an item and still let the user go back the usual way. Today there is no way to ask for that. Callers should be able to pass an optional "allowBack" boolean next to the existing "data" argument. Without it, the screen must behave exactly as it does now.

Today the fragment reads a single argument, the serialized HomeworkItem under the key "data". Everything else about the screen's behaviour follows from that item's wrong count. In `initView`, a wrong count above zero makes the title back button `INVISIBLE`. In `onKeyDown`, the same condition together with an ogn id of 0 from `PersonalManager` turns the result from true to false. In `onClick`, the highlight button registers the item with `CheckHomeworkManager` and sets the hint flag, again only when there are wrong answers. It then starts the highlight activity and finishes the current one.

The need is that "has wrong answers" and "must leave through the highlight button" are welded together. A caller that opens this screen for an item with wrong answers has no way to keep the ordinary exit. This could be a flow where highlighting is optional or has already been offered elsewhere. The screen has no switch for it, and the decision is repeated as a raw `getWrongNum() > 0` test in two places that concern leaving the screen.

I want one small, optional argument, "allowBack", read with `getBoolean` and a default of false. A caller that passes nothing gets the current behaviour. When it is true, the screen behaves as if the exit were unrestricted. The back button stays visible, and `onKeyDown` returns true as it does for an item without wrong answers.

To keep the two exit-related places consistent, I fold their shared condition into a private `mustHighlight()`. It returns true when the item's wrong count is above zero and `mAllowBack` is false. `initView` and `onKeyDown` both ask that method instead of testing the wrong count directly. Then the visible button and the key handling cannot drift apart.

I considered adding a separate flag check beside each existing `getWrongNum()` test. That would duplicate the rule, and a future caller-facing change would again need two matching updates.

I deliberately leave `onClick` alone. Registering the item with `CheckHomeworkManager` and setting the hint to highlight depend on whether there is anything to highlight, not on how the user may leave. If the user has an item with wrong answers, chooses the highlight button even though back was allowed, and the item were then not registered, the highlight flow would probably miss its current item. So that branch keeps testing `getWrongNum() > 0` directly.

While I am at it, the argument keys become public constants, `ARG_DATA` with the unchanged value "data" and `ARG_ALLOW_BACK` with "allowBack". Callers can then refer to them instead of repeating string literals. The existing key value stays exactly "data", so any caller that builds the bundle by hand keeps working. The activity-launching code that names this fragment through its "fragmentName" extra is untouched, and so is the screen-wait in the homework test.

Here are two examples. Take an item with a wrong count of 3, no "allowBack" argument, and a user whose ogn id is 0. Today the back button is invisible and `onKeyDown` returns false. With the new lines, `mAllowBack` defaults to false, `mustHighlight()` is true, and the result is again an invisible button and false. Now take the same item with "allowBack" set to true. Today there is no such option. With the new lines, `mustHighlight()` is false, so the back button stays visible and `onKeyDown` returns true whatever the ogn id. Pressing highlight in that case still registers the item and sets the hint, because the wrong count is still 3.

For an item with a wrong count of 0, nothing changes either way. `mustHighlight()` is false, just as the old condition was. The flag is only read when the bundle is non-null, and otherwise the field keeps its default of false.

The comment in `initView` noted that the wrong-count line also requires the data argument. That remains true, because `mustHighlight()` still dereferences `mHomeworkItem` before looking at the flag, and I keep that remark while updating the rest. The `onKeyDown` comment must now mention the new exception, or it would become false.

A test should pin down four cases. First, with a wrong count above zero and no flag, the back button is invisible and `onKeyDown` returns false for ogn id 0. Second, with the flag set, the button is visible and `onKeyDown` returns true for ogn id 0. Third, with a wrong count of 0, the flag makes no difference. Fourth, pressing the highlight button with the flag set and wrong answers present still hands the item to `CheckHomeworkManager`.

@@ -23,11 +23,21 @@
 
 public class CommitSuccFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the HomeworkItem shown by this screen. */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional boolean argument. When true, the user may leave this screen the usual way even if
+     * the item has wrong answers: the back button stays visible and the key handling behaves as
+     * for an item without wrong answers. Defaults to false.
+     */
+    public static final String ARG_ALLOW_BACK = "allowBack";
+
     private TextView mTvTitle;
     private ImageButton mIbBack;
     private ImageButton mIbEmphasis;
 
     private HomeworkItem mHomeworkItem;
+    private boolean mAllowBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
         mViewFragment = inflater.inflate(R.layout.kk_fragment_commit_succ,container,false);
         Bundle bundle = getArguments();
         if (bundle != null){
-            mHomeworkItem = (HomeworkItem)bundle.getSerializable("data");
+            mHomeworkItem = (HomeworkItem)bundle.getSerializable(ARG_DATA);
+            mAllowBack = bundle.getBoolean(ARG_ALLOW_BACK, false);
         }
         initView();
         return mViewFragment;
@@ -46,10 +57,10 @@
         mTvTitle.setText(R.string.kk_homework_commit_succ);
         mIbBack = (ImageButton)mViewFragment.findViewById(R.id.kk_ib_back);
         mIbBack.setOnClickListener(this);
-        // When the item has wrong answers, the title back button is hidden, so the user leaves
-        // through the highlight button. This line also requires the data argument, since
-        // mHomeworkItem stays null without it.
-        if(mHomeworkItem.getWrongNum() > 0){
+        // When the item has wrong answers and the caller did not pass allowBack, the title back
+        // button is hidden, so the user leaves through the highlight button. This line also
+        // requires the data argument, since mHomeworkItem stays null without it.
+        if(mustHighlight()){
             mIbBack.setVisibility(View.INVISIBLE);
         }
         mIbEmphasis = (ImageButton)mViewFragment.findViewById(R.id.kk_ib_write_emphasis);
@@ -59,16 +70,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false only when the item has wrong answers and the user's ogn id is 0. Every
-        // other case returns true.
+        // Returns false only when the user has to leave through the highlight button (the item
+        // has wrong answers and the caller did not pass allowBack) and the user's ogn id is 0.
+        // Every other case returns true.
         boolean result = true;
-        if(mHomeworkItem.getWrongNum() > 0){
+        if(mustHighlight()){
             int org = PersonalManager.getInstance().getUserInfo().getOgnId();
             if(org == 0){
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the user has to leave through the highlight button: the item has wrong answers and
+     * the caller did not allow the usual way back.
+     */
+    private boolean mustHighlight() {
+        return mHomeworkItem.getWrongNum() > 0 && !mAllowBack;
     }
 
     @Override
